A topic can only be opened from inside the app, through the factory methods that put an id or a parcelled topic into the extras. A view intent that carries only a link to a topic, with no extras, crashes the screen and never shows the topic. The screen should accept such a link and read the topic id from it, so topics can be opened from shared or external links.

Right now `setupContent` reads `intent.getExtras()` into `args` and then calls `args.getParcelable("entity")` without checking for null. The comment above says this is safe because every factory puts extras on the intent. That holds for `open`, `openById`, `createIntent` and `createIntentById`. It does not hold for an intent that only carries data, which is what a link launch produces. In that case `getExtras()` returns null and the activity crashes with a NullPointerException before the fragment is ever created. Even without the crash, `entityId` would stay null, and the fragment would have nothing to load.

The id resolution already has a clear order: the `entity_id` extra first, then a non-empty id inside the parcelled topic overriding it. The natural step is to add the link as a last fallback. It is consulted only when `entityId` is still empty after the extras are handled. That keeps every in-app path exactly as it is today. Callers that open a topic with a `CommunityTopic`, or with an id from a list, or use `createIntentById` for a result, still get the same id and the same topic in the fragment arguments. I prefer doing this in the activity rather than in the fragment. The activity already turns the extras into one id and hands it over, and the fragment is already documented to load a topic by id when the topic is null. So a link launch simply becomes another id-only launch.

For the link itself, I read an `id` query parameter when it is present and non-empty. Otherwise I take the last path segment. `getQueryParameter` throws on opaque URIs such as a `mailto:` style value, so I only look at `data` when `isHierarchical()` is true. For a link whose path ends in `/topic/12345`, the id becomes "12345". For one ending in `/topic?id=987`, the query parameter wins and the id becomes "987" rather than "topic". Today both of these crash in `setupContent`. With the fallback, both reach the fragment with `entity_id` set and `entity` null.

The null check on `args` changes what happens when there are no extras. `topic` becomes null instead of the call throwing. The stale comment about extras always being present has to be rewritten to say that link launches may carry none. Launching through a link also depends on the activity being declared with a matching view intent filter, which probably lives in the manifest and still has to be added there. If a link yields no usable id (a bare root path, or an empty segment), `entityId` stays null or empty, as it would for a factory call with an empty id. The fragment handles that the same way it does today.

A test should pin down four things. First, an intent with only data `…/topic/12345` gives the fragment `entity_id` "12345". Second, a query `id` takes precedence over the path. Third, an `entity_id` extra still wins over any data. Fourth, a parcelled topic with an id still overrides everything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,15 +67,24 @@
     @Override
     protected void setupContent() {
         final Intent intent = getIntent();
-        // Every factory puts extras on the intent, so args is expected to be non-null.
+        // The factories put extras on the intent, but a link launch may carry only data, so args
+        // can be null.
         Bundle args = intent.getExtras();
         entityId = intent.getStringExtra("entity_id");
-        topic = (CommunityTopic) args.getParcelable("entity");
+        topic = args != null ? (CommunityTopic) args.getParcelable("entity") : null;
 
         // A non-empty id inside the parcelled topic overrides the entity_id extra, so both launch
         // styles end with one usable id.
         if(topic != null && !TextUtils.isEmpty(topic.getId())){
             entityId = topic.getId();
+        }
+
+        // Without an id from the extras, fall back to a link: an "id" query parameter wins,
+        // otherwise the last path segment is taken as the topic id.
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(entityId) && data != null && data.isHierarchical()) {
+            String idParam = data.getQueryParameter("id");
+            entityId = TextUtils.isEmpty(idParam) ? data.getLastPathSegment() : idParam;
         }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
